Calling `scanForWifiNetworks` only asks the system to start scanning. `wifiScanResultsFlow` does not change until somebody calls `refreshWifiScanResults`, and nothing tells them when the scan has finished, so callers must guess and can easily publish a stale list.

A scan should put its own results on the flow as soon as the system reports them. A scan the system accepts but then reports as failed should be retried within the existing attempt limit. If no usable results arrive in reasonable time, the scan should give up and leave the last list in place. Manual refresh must keep working.

The scan job today has a narrow idea of success. It loops while `success` is false and `++attempts <= MAX_SCAN_ATTEMPTS`, sets `success` from `wifiManager.startScan()`, and sleeps for `SCAN_ATTEMPT_DELAY_MS` after every call. A true return only means the system has agreed to scan. The job then logs that the scan started and ends, without ever touching `_wifiScanResultsFlow`.

The flow is written from the results held by `WifiManager` in `refreshWifiScanResults`, and its own comment warns that stale results come back unless a scan was requested first. Even that advice falls short, because requesting a scan is not the same as finishing one. A caller who scans and refreshes straight away reads whatever the system held before. The caller has to pick a delay, and any fixed delay is either too short on a slow radio or wasteful on a fast one.

Android already announces the moment I need: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when a scan ends, and `EXTRA_RESULTS_UPDATED` says whether the list was really renewed. So the job should listen for that broadcast and publish when it arrives. The tempting smaller step is to call the refresh after the existing one second delay, but that just moves the guess inside the repository, and polling the list has the same weakness with more reads.

I want the receiver to live only as long as one scan. A permanent one would wake for every scan on the device and rewrite the flow when nobody here asked. `runWifiScan` therefore registers a `WifiScanReportReceiver` before the first `startScan` call, so a quick report cannot slip past, and unregisters it in a `finally`. That block also covers cancellation, which matters because a new scan cancels the running one. Registering later than construction means the class has to keep `context` as a property, which leaves the constructor's shape alone for whoever builds it.

There are two kinds of wait. After an accepted scan the job waits up to `SCAN_RESULTS_TIMEOUT_MS`, ten seconds, for any report. After a rejected or failed scan it waits the existing `SCAN_ATTEMPT_DELAY_MS`, but it finishes early if updated results turn up. The second wait matters when a caller rescans quickly: the first scan's job is cancelled, the second request may be refused, and the first scan's results can still land during the pause. With a plain `delay` and no listener they would be lost.

Take a request that is refused once and then accepted, with the system reporting updated results three seconds after acceptance. Under the present lines the second call happens at about 1000 ms, the job sleeps once more, logs success after 2 attempt(s) and ends at about 2000 ms. If the flow held an empty list it still does, and it stays empty until a manual refresh. Under the new lines the second call is also at about 1000 ms, the report comes at about 4000 ms, and the list is published then with no further call.

Now take five refusals in a row with no broadcast. The present loop leaves with `attempts` at 6 and prints `attempts - 1`, so the message says 5. The new loop runs from 1 to `MAX_SCAN_ATTEMPTS`, still pauses a second after each refusal including the last, and prints the same sentence with 5. The flow is untouched in both cases.

A failed report needs care. When the extra is false, the system still has its old list, and publishing that would pass stale data off as fresh, so I treat it as a used attempt and try again. The failure must not linger, because the next accepted scan would read it as its own, so it is discarded just before each `startScan`. Only a failure is discarded; an updated report that lands between two waits still counts. If the extra is missing altogether, as on releases older than Android 6, I take the broadcast at face value and assume the results were updated.

Silence after acceptance gets a different answer from failure. The system may still be working, and asking again would probably only be refused, so the job logs the timeout and stops. The previous list remains, which is more useful to a screen showing networks than an empty one, and a manual refresh can still pick up late results. Ten seconds is a judgement call: generous for a scan across several bands, yet short enough that the job does not hang around.

A broadcast does not say who asked for the scan. If another app's scan finishes while ours is pending, the job will publish that list and end. I accept this: the list is newly updated either way, and trying to tell the two apart would add guesswork for little gain.

Reading results is checked separately from starting a scan, so `wifiManager.scanResults` can throw a `SecurityException` even when the scan was accepted. In `refreshWifiScanResults` that exception reaches the caller, and it should go on doing so. In the launched job there is no caller to receive it and it would surface as an uncaught failure, so there I catch it, log it and keep the last list. Both paths share `publishScanResults`, so filtering and ordering cannot drift apart between a scan and a manual refresh.

The end of the job needs a correction too. It currently runs `_scanJob.set(null)` without checking what is stored. If a new scan replaces the job just as the old one is finishing, the old one wipes out the reference to its successor, which can then no longer be cancelled. With real work now happening right before that line, the window is wider. Comparing against the job's own `coroutineContext[Job]` clears the reference only when it is still ours.

Two effects are worth knowing for callers. The scan job may now stay active for as long as the results take, where an accepted scan used to end after a second; a repeated request still replaces it, as the comment in `scanForWifiNetworks` promises. Anyone who already scans and then refreshes will simply see the flow written twice, probably with the same networks. The function itself still returns once the job is launched, so nobody is held up waiting for the radio.

Tests should capture the receiver passed to `registerReceiver` and drive it under virtual time. They should pin that an updated report publishes without a refresh, that a failed report leads to another `startScan` and leaves the list alone, and that silence ends the scan after ten seconds. An updated report during the pause after a refusal should publish as well. Every ending, including cancellation by a second scan, should unregister exactly the receiver it registered, and five refusals should still mean five calls a second apart.

@@ -2,7 +2,9 @@
 
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
@@ -16,12 +18,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,10 +33,11 @@
 /**
  * Default implementation of [WifiConnectionRepository].
  *
- * This repository is used to connect/update/forget WiFi networks using the native Android APIs.
+ * This repository is used to scan for and connect/update/forget WiFi networks using the native
+ * Android APIs.
  */
 internal class DefaultWifiConnectionRepository(
-    context: Context,
+    private val context: Context,
     private val wifiManager: WifiManager,
     private val wifiConfigurationStore: WifiConfigurationStore,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -44,11 +48,16 @@
 ) : WifiConnectionRepository {
 
     /**
-     * This holds the running scan job, or null when no scan is running. getAndSet makes the swap
-     * and cancel a single step.
+     * This holds the running scan job, or null when no scan is running. A scan runs until its
+     * results have been published or it has given up. getAndSet makes the swap and cancel a single
+     * step.
      */
     private val _scanJob: AtomicReference<Job?> = AtomicReference(null)
 
+    /**
+     * The latest published scan results. Written when a running scan learns that the system has
+     * updated results, and on a manual [refreshWifiScanResults].
+     */
     private val _wifiScanResultsFlow: MutableStateFlow<List<WifiScanResult>> =
         MutableStateFlow(emptyList())
 
@@ -160,6 +169,63 @@
             it.cancel()
             logger.d("Existing WiFi scan cancelled.")
         }
+    }
+
+    /**
+     * Publish the scan results currently held by [WifiManager] to [wifiScanResultsFlow].
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishScanResults() {
+        _wifiScanResultsFlow.value = transformScanResults(wifiManager.scanResults)
+    }
+
+    /**
+     * Run one WiFi scan to its end, listening for the system's scan reports throughout.
+     */
+    private suspend fun runWifiScan(): WifiScanOutcome {
+        val receiver = WifiScanReportReceiver()
+
+        // Registered before the first startScan call, so that a quick report is not missed.
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+
+        try {
+            return attemptWifiScan(receiver)
+        } finally {
+            // This is also reached when the scan job is cancelled by a newer scan.
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Continuously attempt a WiFi scan until the system has updated results, an accepted scan goes
+     * unreported for too long, or the max number of attempts is exhausted.
+     *
+     * @param receiver Registered receiver of the system's scan reports.
+     */
+    private suspend fun attemptWifiScan(receiver: WifiScanReportReceiver): WifiScanOutcome {
+        for (attempt in 1..MAX_SCAN_ATTEMPTS) {
+            // A failure reported before this attempt must not be taken for its outcome.
+            receiver.discardFailure()
+
+            if (wifiManager.startScan()) {
+                logger.d("Successfully started WiFi scan after $attempt attempt(s)")
+
+                when (receiver.awaitReport(SCAN_RESULTS_TIMEOUT_MS)) {
+                    WifiScanReport.UPDATED -> return WifiScanOutcome.COMPLETED
+                    // The system may still be scanning, so another request would not help.
+                    WifiScanReport.NONE -> return WifiScanOutcome.TIMED_OUT
+                    WifiScanReport.FAILED -> logger.d("WiFi scan attempt $attempt failed")
+                }
+            }
+
+            // The attempt was rejected or failed. Results of a scan requested earlier, or by
+            // another app, may still arrive during the pause and are just as fresh.
+            if (receiver.awaitUpdatedResults(SCAN_ATTEMPT_DELAY_MS)) {
+                return WifiScanOutcome.COMPLETED
+            }
+        }
+
+        return WifiScanOutcome.ABORTED
     }
 
     override suspend fun connectToWifiNetwork(wifiScanResult: WifiScanResult, password: String) {
@@ -208,17 +274,21 @@
         wifiConfigurationStore.getWifiConfiguration(wifiSSID)
 
     /**
-     * Manually refresh the latest WiFi scan results. Note that [scanForWifiNetworks] should be called
-     * first to update the WiFi scan results available from [WifiManager], otherwise stale results will
-     * be returned.
-     */
-    @SuppressLint("MissingPermission")
+     * Manually refresh the latest WiFi scan results. Note that [scanForWifiNetworks] publishes its
+     * results by itself once they are available. This only reads what [WifiManager] holds right now,
+     * which is stale unless a scan has finished recently.
+     */
     override suspend fun refreshWifiScanResults() {
         withContext(coroutineDispatcher) {
-            _wifiScanResultsFlow.value = transformScanResults(wifiManager.scanResults)
-        }
-    }
-
+            publishScanResults()
+        }
+    }
+
+    /**
+     * Start a scan for nearby WiFi networks, replacing any scan still running. This returns without
+     * waiting for the scan. Its results are published to [wifiScanResultsFlow] when the system
+     * reports them. If the scan gives up, the previously published results are kept.
+     */
     override suspend fun scanForWifiNetworks() {
         // Any running scan is cancelled before the new one launches, so only one scan loop runs at
         // a time.
@@ -228,26 +298,25 @@
 
         updateScanJob(
             CoroutineScope(coroutineDispatcher).launch {
-                var success = false
-                var attempts = 0
-
-                // Continuously attempt a WiFi scan until max number of attempts exhausted (or success).
-                while (!success && ++attempts <= MAX_SCAN_ATTEMPTS) {
-                    success = wifiManager.startScan()
-                    // The delay runs after every call, including a successful one, so a scan that
-                    // succeeds first time still holds the job for SCAN_ATTEMPT_DELAY_MS.
-                    delay(SCAN_ATTEMPT_DELAY_MS)
-                }
-
-                if (success) {
-                    logger.d("Successfully started WiFi scan after $attempts attempt(s)")
-                } else {
-                    logger.d("Aborted WiFi scan after ${attempts - 1} failed attempts")
-                }
-
-                // This clears the reference once the loop finishes, so the next updateScanJob has
-                // no finished job to cancel or log.
-                _scanJob.set(null) // Job is complete, clean up reference.
+                when (runWifiScan()) {
+                    WifiScanOutcome.COMPLETED ->
+                        try {
+                            publishScanResults()
+                            logger.d("Published WiFi scan results")
+                        } catch (e: SecurityException) {
+                            // Reading results is checked separately from starting a scan, and no
+                            // caller is left to receive the exception here.
+                            logger.d("WiFi scan results could not be read: ${e.message}")
+                        }
+                    WifiScanOutcome.TIMED_OUT ->
+                        logger.d("No WiFi scan results reported within $SCAN_RESULTS_TIMEOUT_MS ms")
+                    WifiScanOutcome.ABORTED ->
+                        logger.d("Aborted WiFi scan after $MAX_SCAN_ATTEMPTS failed attempts")
+                }
+
+                // Job is complete, clean up reference, so the next updateScanJob has no finished
+                // job to cancel or log. A newer job that has already taken its place is kept.
+                _scanJob.compareAndSet(coroutineContext[Job], null)
             }
         )
     }
@@ -290,9 +359,72 @@
         val wifiScanResult: WifiScanResult? = null
     )
 
+    /**
+     * How a whole scan, with all of its attempts, has ended.
+     */
+    private enum class WifiScanOutcome {
+        // The system holds updated results.
+        COMPLETED,
+
+        // The system accepted the scan but did not report on it in time.
+        TIMED_OUT,
+
+        // Every attempt was rejected or failed.
+        ABORTED
+    }
+
+    /**
+     * What the system has last reported about its WiFi scans.
+     */
+    private enum class WifiScanReport {
+        NONE,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * Receives the system's scan reports for the duration of one scan.
+     */
+    private class WifiScanReportReceiver : BroadcastReceiver() {
+
+        private val _report = MutableStateFlow(WifiScanReport.NONE)
+
+        override fun onReceive(context: Context?, intent: Intent) {
+            // Android versions before 6 do not send the extra, so its absence is not a failure.
+            val resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            _report.value = if (resultsUpdated) WifiScanReport.UPDATED else WifiScanReport.FAILED
+        }
+
+        /**
+         * Forget a reported failure. Updated results are kept, as they are still worth publishing.
+         */
+        fun discardFailure() {
+            _report.compareAndSet(WifiScanReport.FAILED, WifiScanReport.NONE)
+        }
+
+        /**
+         * Wait for any report, or return [WifiScanReport.NONE] if there is none in time.
+         */
+        suspend fun awaitReport(timeoutMs: Long): WifiScanReport =
+            withTimeoutOrNull(timeoutMs) {
+                _report.first { it != WifiScanReport.NONE }
+            } ?: WifiScanReport.NONE
+
+        /**
+         * Wait for updated results, ignoring failures. Returns false if there are none in time.
+         */
+        suspend fun awaitUpdatedResults(timeoutMs: Long): Boolean =
+            withTimeoutOrNull(timeoutMs) {
+                _report.first { it == WifiScanReport.UPDATED }
+            } != null
+    }
+
     companion object {
         private const val SCAN_ATTEMPT_DELAY_MS = 1000L
 
+        // How long an accepted scan may take to be reported before it is given up.
+        private const val SCAN_RESULTS_TIMEOUT_MS = 10_000L
+
         private const val MAX_SCAN_ATTEMPTS = 5
     }
 }
